The image source always spreads values over the palette logarithmically. That suits data with a few large peaks, but for evenly distributed values it squeezes most of the range into the upper colours and hides the differences between large values. There is no way to ask for plain linear scaling. I would like a switch that chooses between logarithmic and linear mapping from the value range to the palette. Logarithmic should stay the default so existing images look the same. Changing the mode should rebuild the pixels the same way a level-count change does.

Today `refreshPixels` scans `imageData` for `zMin` and `zMax`. It sets `levelWidth` to `Math.log(zMax - zMin + 1)`, and then maps each value to `Math.log(imageData[n] - zMin + 1) / levelWidth`, which runs from 0 to 1. That fraction is multiplied by `levelCount - 1` and used as a palette index. The logarithm is hard-wired, and nothing in the class lets a caller choose anything else. A user who wants colour steps proportional to the values has no option except to pre-transform the data, which is awkward and does not round-trip.

The smallest fitting change is a boolean mode on the source, true by default, so that the logarithmic path stays exactly what it is now. I'm calling it `logarithmic`, with a protected field and a public `isLogarithmic`/`setLogarithmic` pair. The field is protected like `levelCount`, so subclasses such as the spectrum's function image can read or preset it. The accessors sit in the alphabetical spots the class already uses for its methods.

Inside `refreshPixels` only two expressions depend on the mode. One is the width of the range. The other is the per-value numerator. For linear scaling the width becomes `zMax - zMin` and the level becomes `(imageData[n] - zMin) / levelWidth`. Both modes map `zMin` to exactly 0 and `zMax` to exactly 1, because the numerator equals the denominator there. The top index therefore stays `levelCount - 1` and cannot run past the palette.

I considered a more general approach, such as a pluggable scaling function or an enum with room for more curves. The class is small and written in an older style with raw `Vector` and `Enumeration`. Two modes cover the real need, and a boolean keeps the call sites in `refreshPixels` to two short branches. I also considered a separate linear subclass. That would duplicate the whole min/max scan just to swap two expressions, and it would not let an existing subclass switch at runtime.

The setter follows `setLevelCount`. It stores the value and calls `refresh()`, which runs `refreshPixels` under the object lock, and it does not push to consumers. The caller still calls `update()`, as the existing comment for `setLevelCount` prescribes, and the new javadoc says the same. Sending automatically would be a behaviour difference between the two setters and would surprise callers that batch several changes before one update.

Here is a concrete example. Take `zMin` 0, `zMax` 99 and a value of 9 with 256 levels. Under the present lines this is log 10 / log 100 = 0.5, giving index (int)(0.5 * 255) = 127. With linear scaling it is 9 / 99 ≈ 0.0909, and 0.0909 * 255 ≈ 23.18 truncates to index 23. The value 99 gives index 255 in both modes, and 0 gives index 0. With the data -99, -90, -1, -99, the logarithmic mode is unchanged. In linear mode the width is 98, -90 maps to 9/98 * 255 ≈ 23.4 and so index 23, and -1 maps to index 255.

The degenerate case needs care. When all values are equal, the existing comment notes that the log width is log(1) = 0, so every level is 0/0 = NaN, and `(int) NaN` is 0, which selects `palette[0]`. In linear mode the width is also 0 and every numerator is also 0, so the same NaN, and therefore `palette[0]`, falls out without a special case. I'm rewording that comment so it covers both modes. A NaN in the data is skipped by the min/max comparisons and yields a NaN level in either mode, so it lands on `palette[0]` as before. I'm also extending the worked example in the loop comment with the linear figure so the two mappings sit side by side.

The class header comment says outright that `refreshPixels` scales logarithmically. That becomes false as a blanket statement, so I'm amending it to say logarithmic by default and linear when the switch is off. The javadoc on the new field states the default as well.

Existing callers are unaffected. The field defaults to true, so `new MathImageSource(4, 1)` and the function-image subclass produce identical pixels. The existing test that expects `palette[127]` for the middle value still holds. `clear()` writes zeros straight into `pixels` without going through the mapping, so it does not care about the mode.

A test should pin down several things. With `setLogarithmic(false)` on a 4-by-1 source holding 0, 9, 99, 0, the pixels should be `palette[0]`, `palette[23]`, `palette[255]` and `palette[0]`. Switching back to true should restore `palette[127]` for the middle value. `isLogarithmic` should report true on a fresh source. A constant-valued image in linear mode should fill with `palette[0]`. A further check should confirm that `setLogarithmic` does not reach a registered consumer until `update()` is called.

@@ -1,7 +1,8 @@
 /*
  * Turns a grid of double values into an AWT image and pushes it to registered image consumers.
- * refreshPixels scales the values logarithmically between their minimum and maximum and looks each
- * one up in a palette of levelCount colours. Callers write imageData, call refresh to recompute
+ * refreshPixels scales the values between their minimum and maximum, logarithmically by default or
+ * linearly when logarithmic is switched off, and looks each one up in a palette of levelCount
+ * colours. Callers write imageData, call refresh to recompute
  * pixels, then call update to send them. Adding a consumer sends the current pixels at once.
  */
 package lt.selmera.awt;
@@ -23,6 +24,11 @@
     protected int width;
     protected int height;
     protected int levelCount = 256;
+    /**
+     * Whether refreshPixels spreads the values over the palette logarithmically (the default) or
+     * linearly.
+     */
+    protected boolean logarithmic = true;
     Vector theConsumers = new Vector();
     ColorModel colorModel = ColorModel.getRGBdefault();
 
@@ -108,6 +114,13 @@
         return theConsumers.contains(ic);
     }
 
+    /**
+     * Tells whether the values are scaled logarithmically (true) or linearly (false).
+     */
+    public boolean isLogarithmic() {
+        return logarithmic;
+    }
+
     public synchronized void refresh() {
         refreshPixels();
     }
@@ -124,17 +137,24 @@
             if (zMin > imageData[i])
                 zMin = imageData[i];
         }
-        // If all values are equal this is log(1) = 0, so every level is 0/0 = NaN and (int) NaN
-        // selects palette[0].
-        levelWidth = Math.log(zMax - zMin + 1);
+        // If all values are equal the width is 0 in either mode (log(1) = 0 when logarithmic), so
+        // every level is 0/0 = NaN and (int) NaN selects palette[0].
+        if (logarithmic)
+            levelWidth = Math.log(zMax - zMin + 1);
+        else
+            levelWidth = zMax - zMin;
         int n = 0;
         double level;
 
         for (int j = 0; j < height; j++)
             for (int i = 0; i < width; i++) {
                 // Maps zMin to 0 and zMax to 1. For example, zMin 0, zMax 99 and a value of 9 give
-                // log 10 / log 100 = 0.5, which is index (int)(0.5 * 255) = 127 with 256 levels.
-                level = Math.log(imageData[n] - zMin + 1) / levelWidth;
+                // log 10 / log 100 = 0.5, which is index (int)(0.5 * 255) = 127 with 256 levels,
+                // while linear scaling gives 9 / 99, which is index (int)(0.0909 * 255) = 23.
+                if (logarithmic)
+                    level = Math.log(imageData[n] - zMin + 1) / levelWidth;
+                else
+                    level = (imageData[n] - zMin) / levelWidth;
                 pixels[n++] = palette[(int) (level * (levelCount - 1))];
             }
     }
@@ -159,6 +179,15 @@
     public void setLevelCount(int n) {
         levelCount = n;
         createPalette();
+        refresh();
+    }
+
+    /**
+     * Chooses logarithmic (true, the default) or linear (false) scaling and rebuilds the pixels,
+     * but does not send them; update must follow for consumers to see the change.
+     */
+    public void setLogarithmic(boolean logarithmic) {
+        this.logarithmic = logarithmic;
         refresh();
     }
 
